When the network discovery reports the same remote device more than once, the remote device manager opens a fresh session and runs a new handshake every time. Each completed handshake adds that device to the remote device list again, so the user can see the same phone listed twice. Sessions also pile up, because nothing drops them even after they report that they are disconnected.

Each discovered service should be handshaken once per start of the service, and a later start should allow it to be found afresh. Disconnected sessions should no longer be held.

Today, discovery results reach `handshakeWithResolvedService` through `onProgressUpdate` of the publish task. The only filter there drops our own service, by comparing names with `mServer.mName`. Every other report goes straight into `handshakeWithResolvedService`. That method builds a new `EMSession` for the address and port, appends it to `mSessionList` and calls `handshakeWithServer`. The comment above those lines already admits the problem: finding the same service again creates and adds another session.

That matters because of what a handshake produces. When the remote side answers, `handshakeComplete` calls `mRemoteDeviceList.addDevice` with the remote device info, and nothing checks whether that device is already there. Two reports of one service therefore mean two sessions, two handshakes and probably two entries in the list the UI shows.

Take an example. Suppose a peer's service is reported twice at 192.168.1.20, port 5000. Under the present lines, `mSessionList` grows by two and two handshakes run. If both complete, `addDevice` runs twice for the same phone. Under the new lines, the first report records the key "192.168.1.20:5000" and starts one session. The second report finds that key and only logs "handshakeWithResolvedService, already handshaken with: 192.168.1.20:5000". A different peer at 192.168.1.21 on the same port gets its own key and its own handshake, as before.

I want to decide this at the point of discovery, not when the device list is filled. `handshakeComplete` only receives an `EMDeviceInfo`. I would have to compare device info objects, and I know little about their identity beyond the fields this class sets. Stopping the repeat before a session exists also saves a connection and a round trip. The address and port pair is what the session is built from, so it is the natural identity of a found service.

I key by `getHostAddress()` plus the port rather than by the service name. The name test in `onProgressUpdate` already serves a different purpose, filtering ourselves out. The handshake itself only uses address and port. I avoid `InetAddress.toString()` because it can carry a host name part that may or may not be resolved, so the same peer could yield different strings. A null address cannot reach a working session anyway, but it should not break the key either, so it maps to "unknown" plus the port. A small private static helper builds the key in one place.

The keys live in a `HashSet<String>` field next to `mSessionList`. It is created in the constructor the same way the list is, which needs a `java.util.HashSet` import.

How long a key stays recorded is the real design choice. Forgetting a key when its session disconnects is tempting. But a handshake session probably closes soon after it finishes. If discovery reports the service again later, forgetting would bring back the duplicate handshake and the duplicate list entry. So the keys stay until `stop`, which clears them after the server, the publishing and the HTTP server have been shut down. A later `start` publishes and listens again with a new task, and every peer can then be found and handshaken anew. Because of this, a peer whose first handshake failed is also retried only after a stop and start. `onSessionError` only carries an error code, so it cannot tell which key to release.

The other half of the need is `disconnected`. Today it only logs, and the comment in `connectToRemoteDevice` says plainly that nothing ever removes a session from `mSessionList`. Handshake sessions, incoming sessions and the main session all stay referenced for the life of the manager. When a session reports itself disconnected, I now remove it from `mSessionList` and log how many remain. `ArrayList.remove(Object)` returns false for a session the list never held, so the log only appears on a real removal. A null argument is skipped.

I deliberately leave `mMainSession` alone in `disconnected`. Clearing it would change what `sendData`, `remoteToBecomeSource` and `remoteToBecomeTarget` do on a dead session, from calling into it to throwing a NullPointerException. That difference is not part of this need. `sendPinToRemoteDevice` already tolerates a missing main session, so nothing there depends on the list.

The comment in `connectToRemoteDevice` becomes false once sessions can leave the list, so it changes to say a session leaves only when `disconnected` reports it. The comment in `handshakeWithResolvedService` also changes, to describe the one-session-per-service rule and why it exists.

Threading deserves a check. The comment in the publish task states that results go through `publishProgress` so that sessions and `mSessionList` are touched only on the UI thread. The new set is read and written in the same `handshakeWithResolvedService` call, so it follows the same rule. `stop` is part of the public manager API and is probably called from the UI as well. `disconnected` comes from `EMSession`. I expect it arrives on the same thread as the other session callbacks, which already reach `mDelegate` and the UI. That still has to be checked in `EMSession`. If it turns out to arrive from a socket thread, the list needs the same hand-off as discovery results.

Incoming connections in `onCommandServerClientConnected` are not keyed. They are not discovery results, and a peer that connects to us may well also be found by our own discovery. Those are two different roles, and the existing flow depends on both. Only repeats of our own outgoing handshakes are suppressed.

A test should pin down several cases. Two calls to `handshakeWithResolvedService` with the same address and port create one session and one handshake. The same address with a different port creates two. After `stop` and `start`, the same pair is handshaken again. `disconnected` with a listed session shrinks `mSessionList` by one and leaves `mMainSession` untouched. `disconnected` with an unknown session or null changes nothing. One more case covers an address and port rediscovered after its session disconnected: it should still be ignored until `stop`, so the device list gains no second entry.

Callers of the public API see no change in signatures, defaults or messages. The visible differences are fewer repeated entries in the remote device list and two new log lines.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //-------------------------------------------------------------------------------------------------
 
@@ -136,6 +137,11 @@
   private ArrayList<EMSession> mSessionList;
 
 //-------------------------------------------------------------------------------------------------
+// Found services we have already handshaken with since start, keyed by address and port
+//-------------------------------------------------------------------------------------------------
+  private HashSet<String> mHandshakenServiceKeys;
+
+//-------------------------------------------------------------------------------------------------
 // Device list for remote devices we have discovered
 //-------------------------------------------------------------------------------------------------
 public EMRemoteDeviceList mRemoteDeviceList;
@@ -163,6 +169,7 @@
     mContext = aContext;
     mServer = new EMServer(aContext);
     mSessionList = new ArrayList<EMSession>();
+    mHandshakenServiceKeys = new HashSet<String>();
     mRemoteDeviceList = new EMRemoteDeviceList();
     traceit("<< EMRemoteDeviceManager");
     }
@@ -209,6 +216,10 @@
     mServer.stop();
     unpublishService();
     HttpServerSingleton.stop();
+
+    // Forget the services we handshook with, so after the next start every peer can be found and
+    // handshaken with again.
+    mHandshakenServiceKeys.clear();
     }
 //-------------------------------------------------------------------------------------------------
 // Creates an NSD based controller on API 16 and above; returns null on older versions.
@@ -273,7 +284,8 @@
     // Requires selectRemoteDevice to have been called first; otherwise mSelectedDevice is null and
     // this throws.
     mMainSession = new EMSession(mSelectedDevice.mIpAddress, mSelectedDevice.mCommandPort, this, mContext);
-    // Every session, incoming or outgoing, is kept in mSessionList; nothing here ever removes one.
+    // Every session, incoming or outgoing, is kept in mSessionList; a session leaves it only when
+    // disconnected reports it.
     mSessionList.add(mMainSession);
     }
 //-------------------------------------------------------------------------------------------------
@@ -324,11 +336,28 @@
   public void handshakeWithResolvedService(InetAddress aResolvedServiceAddress, int aPort)
     {
     logit("handshakeWithResolvedService");
-    // Each found service gets its own session; finding the same service again creates and adds
-    // another one.
+    // Each found service gets one session between start and stop; finding the same address and
+    // port again is ignored, so the remote device is not handshaken with and listed twice.
+    String serviceKey = makeServiceKey(aResolvedServiceAddress, aPort);
+    if (mHandshakenServiceKeys.contains(serviceKey))
+      {
+      logit("handshakeWithResolvedService, already handshaken with: " + serviceKey);
+      return;
+      }
+    mHandshakenServiceKeys.add(serviceKey);
+
     EMSession newSession = new EMSession(aResolvedServiceAddress, aPort, this, mContext);
     mSessionList.add(newSession);
     newSession.handshakeWithServer();
+    }
+
+//-------------------------------------------------------------------------------------------------
+// Key identifying a found service by its address and port
+//-------------------------------------------------------------------------------------------------
+  private static String makeServiceKey(InetAddress aAddress, int aPort)
+    {
+    String host = (aAddress != null) ? aAddress.getHostAddress() : "unknown";
+    return host + ":" + aPort;
     }
 //-------------------------------------------------------------------------------------------------
 //  CMDRemoteDeviceManagerDelegate
@@ -402,6 +431,11 @@
   @Override public void disconnected(EMSession aSession)
     {
     logit("disconnected");
+    // The session is finished, so it is no longer held in mSessionList. Its service key stays, so
+    // finding the service again does not list the device twice; stop clears the keys.
+    // mMainSession is left as it is.
+    if (aSession != null && mSessionList.remove(aSession))
+      logit("disconnected, sessions remaining: " + mSessionList.size());
     }
 //                           EMSession/EMConnection Delegate
 //-------------------------------------------------------------------------------------------------
